The street's drawing code repeats `junctions.__get(0)` and `junctions.__get(1)` on nearly every line. The arrow's base and tip positions are also written out more than once in each of the horizontal and vertical branches. That makes `draw` hard to read. It also makes it easy to change the arrow shape in one spot and forget the matching spot, so the shaft and triangle would stop lining up. The junction lookup in `other` has the same repetition. The street's logic should read plainly, with each end and each arrow coordinate named once, and every picture drawn and every junction returned must stay exactly as today.

Today `draw` reaches into the `junctions` array again for every coordinate it needs. The grey line reads `junctions.__get(0)` and `junctions.__get(1)` twice each. The horizontal branch then reads them about a dozen more times across the width, left edge, shaft and triangle, and the vertical branch does the same. The arrow geometry is also spelled out twice. In the horizontal case, `left + 0.6*width` appears twice as the triangle's base x and `left + 0.75*width` appears twice, once as the shaft's end and once as the tip. The vertical case mirrors this with `top + 0.60 * height` and `top + 0.75 * height`. The shaft and triangle only line up because those repeated expressions happen to agree.

My plan is to read the two ends once into local `NeuroCareAGet1Junction` variables, `start` and `end`, at the top of `draw`, and use their `x` and `y` everywhere below. Inside each branch I name the triangle's base coordinate and the tip coordinate once, as `baseX`/`tipX` and `baseY`/`tipY`. The shaft's far end then uses the same `tipX` or `tipY` as the triangle's point, so the connection between them is written into the code rather than repeated by hand. In `other`, I read entry 0 into a local once, since it is used both for the comparison and as the fallback result.

I keep the locals as junction references rather than copying `x` and `y` into doubles. That way I make no assumption about the declared type of those fields. Every arithmetic expression keeps exactly the operand types it has today, and `Math.abs` and `Math.min` resolve to the same overloads. I also considered a pair of small helper methods for the two ends. But helpers would be methods that the `__hx_getField` and `__hx_invokeField` tables do not know about, for very little gain over two locals. Locals keep the change inside the existing method bodies.

I preserve one asymmetry on purpose. The horizontal shaft starts at `y - 10` of entry 0 and ends at `y - 10` of entry 1, while the triangle uses entry 0's `y` for all three points. The vertical shaft similarly mixes the two ends' `x`. For a diagonal street, which the `x` comparison classes as horizontal, this affects where the shaft ends. So I map each `__get(0)` to `start` and each `__get(1)` to `end` exactly, without unifying them.

For a concrete check, take a horizontal street with ends at (100, 50) and (300, 50), oneway set. Width is 200 and left is 100, both before and after. The shaft runs from (150, 40) to (250, 40). `baseX` is 220 and `tipX` is 250, so the triangle is (220, 35), (250, 40), (220, 45), the same points the current expressions give. The comment's worked example of 150 to 250 with the base at 220 stays true. For a vertical street at (40, 100) and (40, 300), height is 200 and top is 100. The shaft runs from (30, 150) to (30, 250), and the triangle is (25, 220), (35, 220), (30, 250) before and after. Computing `left + 0.75*width` once instead of twice yields the identical double, so no pixel moves.

On ordering: the two ends are now read before the first `set_color` instead of after it. Reading from the array has no effect on the graphics object. As far as I know the Haxe `Array.__get` returns null for a missing index rather than throwing, so this probably changes nothing. With fewer than two junctions, the first `.x` dereference fails in the same way it does now. `other` behaves as before. A reference equal to entry 0 yields entry 1, and anything else, including a junction not on the street, yields entry 0. The vehicle code that calls `street.other(lastJunction)` sees no difference, and neither does the city code that fills `junctions` with `__set(0, …)` and `__set(1, …)`.

Nothing outside the two method bodies needs to change. The dynamic field tables, the constructor and the public fields stay as they are. The existing comments in the horizontal and vertical branches still describe the drawing correctly, so they stay too.

A test worth pinning down would record the calls made on a `Graphics` stub for one horizontal and one vertical oneway street. It would assert the exact line and triangle coordinates listed above, and check that a two-way street produces only the grey line. A second test would check `other` with entry 0, entry 1 and an unrelated junction.

@@ -47,12 +47,15 @@
 	 * not on this street, gives entry 0.
 	 */
 	public NeuroCareAGet1Junction other(NeuroCareAGet1Junction junction) {
-		return (junction == junctions.__get(0)) ? junctions.__get(1) : junctions.__get(0);
+		NeuroCareAGet1Junction first = junctions.__get(0);
+		return (junction == first) ? junctions.__get(1) : first;
 	}
 
 	public void draw(Graphics g) {
+		NeuroCareAGet1Junction start = junctions.__get(0);
+		NeuroCareAGet1Junction end = junctions.__get(1);
 		g.set_color(Color_Impl_.fromBytes(128, 128, 128, null));
-		g.drawLine(junctions.__get(0).x, junctions.__get(0).y, junctions.__get(1).x, junctions.__get(1).y, null);
+		g.drawLine(start.x, start.y, end.x, end.y, null);
 
 		if ( oneway ) {
 			g.set_color(Color_Impl_.fromBytes(0, 0, 255, null));
@@ -60,19 +63,23 @@
 			// middle half, 10 pixels above the street, and the triangle tip sits at the
 			// three-quarter point. Example: ends at x 100 and 300 give width 200 and left 100. The
 			// shaft runs from 150 to 250, and the triangle's base at 220 spans y-15 to y-5.
-			if ( junctions.__get(0).x != junctions.__get(1).x ) {
-				double width = Math.abs( junctions.__get(0).x - junctions.__get(1).x );
-				double left = Math.min( junctions.__get(0).x, junctions.__get(1).x );
-				g.drawLine( left + 0.25*width, junctions.__get(0).y - 10.0, left + 0.75*width, junctions.__get(1).y - 10.0, null );
-				g.fillTriangle( left + 0.6*width, junctions.__get(0).y - 15.0, left + 0.75*width, junctions.__get(0).y - 10.0, left + 0.6*width, junctions.__get(0).y - 5.0 );
+			if ( start.x != end.x ) {
+				double width = Math.abs( start.x - end.x );
+				double left = Math.min( start.x, end.x );
+				double baseX = left + 0.6*width;
+				double tipX = left + 0.75*width;
+				g.drawLine( left + 0.25*width, start.y - 10.0, tipX, end.y - 10.0, null );
+				g.fillTriangle( baseX, start.y - 15.0, tipX, start.y - 10.0, baseX, start.y - 5.0 );
 			} else {
 				// Vertical street: the shaft runs 10 pixels left of the street over the middle
 				// half of its height, with the triangle tip at the three-quarter point toward
 				// larger y.
-				double height = Math.abs( junctions.__get(0).y - junctions.__get(1).y );
-				double top = Math.min( junctions.__get(0).y, junctions.__get(1).y );
-				g.drawLine( junctions.__get(0).x - 10.0, top + 0.25 * height, junctions.__get(1).x - 10.0, top + 0.75 * height, null );
-				g.fillTriangle( junctions.__get(0).x - 15.0, top + 0.60 * height, junctions.__get(0).x - 5.0, top +0.60*height, junctions.__get(0).x - 10.0, top +0.75*height );
+				double height = Math.abs( start.y - end.y );
+				double top = Math.min( start.y, end.y );
+				double baseY = top + 0.60 * height;
+				double tipY = top + 0.75 * height;
+				g.drawLine( start.x - 10.0, top + 0.25 * height, end.x - 10.0, tipY, null );
+				g.fillTriangle( start.x - 15.0, baseY, start.x - 5.0, baseY, start.x - 10.0, tipY );
 			}
 		}
 	}
